After the user logs out, the record calendar keeps showing the previous account's menses marks and day label. With no user, the month reload sends nothing and touches nothing on screen. A reply still in flight can also land after logout and fill the marks in again. When nobody is logged in, the calendar and the day label should show no menses data.

The month reload in `onChangeMonth` runs on every resume and on every month change. It only posts a request when `App.me().getCurrentUser()` returns a user. In that case it posts the uuid and the zero-padded month to the menses endpoint, and the shared `RecordMensesCallBack` passes the parsed records to `calendar.setMenses` and refreshes the label through `onSelectDate`. When the user is null, the branch is skipped and nothing else happens. Whatever the calendar was last given stays there. Suppose the selected date carried a record with value 3. The label keeps reading "第3天" after logout and after every later resume, though it belongs to an account that is no longer signed in.

The fix belongs in the else branch of that same user check, because every reload already passes through there. In the logged-out case I hand the calendar an empty list through the same `setMenses` call the success path uses. Then I run `onSelectDate` for the selected date, just as the callback does. With an empty list, `calendar.getMenses(date)` should return null. That is probably how the calendar reports a date without a record, and it is the case the listener already handles by clearing the text. This way the label logic stays in one place and I don't blank the `TextView` separately. I pass a fresh `ArrayList` rather than an immutable empty list, because `setMenses` may keep or modify what it receives. That needs a `java.util.ArrayList` import.

The second gap is timing. The callback instance is shared and carries no record of which request it answers. A reply sent before logout can arrive after the fragment has resumed in the logged-out state, and it would bring the marks back. In `onSuccess`, a successful reply should therefore be dropped when there is no current user at the moment it arrives. Failed replies keep their toast as today. This check cannot tell one logged-in account's reply from another's after a quick account switch. Fixing that would mean tagging each request, which is a larger change to how the callback is shared, so I leave it out here.

Take March 2024 with value 3 on the selected day. Today, logging out and returning to the screen leaves the marks and "第3天" in place, and no request is sent. With the change, the same resume sends no request either, but the calendar gets an empty list and the label becomes empty. A late successful reply for "2024-03" that arrives while logged out now does nothing. While logged in it still calls `setMenses` and refreshes the label exactly as before.

A test should cover two things. After a resume with no current user, `mensesDay` has no text and `calendar.getMenses` of the selected date is null. A successful `ApiMsg` delivered to the callback with no user logged in leaves the calendar empty. The logged-in request path and the error toast stay as they are.

@@ -36,6 +36,7 @@
 import com.yj.yb.ui.listener.ApiCallBack;
 import com.yj.yb.ui.view.VerticalScrollView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +191,11 @@
                 ApiKit.post("api/user/record/menses",
                         new Object[] { "uuid", user.getUuid(), "like", String.format("%04d-%02d", year, month), },
                         mensesCallback);
+            } else {
+                // Without a logged-in user there is nothing to load, so the marks and the day label
+                // left over from a previous session are cleared instead of staying on screen.
+                calendar.setMenses(new ArrayList<RecordModel>());
+                onSelectDate(calendar.getSelectedDate(), null);
             }
         }
         
@@ -218,6 +224,12 @@
         public synchronized void onSuccess(ApiMsg msg) throws Exception
         {
             if (msg.isSuccess()) {
+                // A reply that arrives after the user has logged out is dropped, so that it does
+                // not bring back the marks cleared for the logged-out state.
+                if (App.me().getCurrentUser() == null) {
+                    return;
+                }
+                
                 List<RecordModel> records = RecordModel.parse(msg.getResult());
                 // setMenses redraws the marks first, and onSelectDate then refreshes the label for
                 // the current selection, which defaults to today.
